The style tests leave the less regular patterns thinly covered. The checkerboard is checked at three cells, all at non-negative coordinates, although the world runs into negative x and z. The random custom pattern is never checked for giving the same block twice for the same cell, nor for following the shares it is given. The old-town wear is only counted, never checked for being reproducible. `ageChance` is not pinned at age one, and its link to the ceiling is not pinned either. I want tests for all of these, plus an easy way to read a whole run of cells.

The test class reduces a painter's answer to a block with `top`, and each test builds the cells it needs by hand. Two places in `customPatternsArrangeTheFirstBlocks` already spell out the same idiom: an `IntStream.range(0, 3)`, a `mapToObj` that builds a `RoadCell` for each index, a call to `top`, then `toList()`. Every new check I have in mind reads a run of cells like that, and some runs are hundreds long. So the first thing I want is a small helper, `tops`, that takes a painter, a count and an `IntFunction<RoadCell>` and returns the list of full blocks. It needs `java.util.function.IntFunction` imported. The file header names each helper, so it gets a sentence for this one too.

Once `tops` exists, the lanes and rows checks become one-liners over it. They still build exactly the same cells: the lane offset is `l - 1.0` at an along-road position of 5, and the along-road position is `a + 0.5` at lane 0, on width 3. They still compare against the same three-element list. No check is loosened. Only the way the list is built changes.

The checkerboard check has a real gap. It samples (0,0), (1,0) and (1,1) and expects stone, gravel, stone. That fits a parity rule on x + z, but only for non-negative coordinates. Half of any world lies at negative x or z. A pattern built on a plain remainder would give -1 for odd negatives and fall outside a two-entry lookup, or it would pick the wrong colour. So I sweep a four-by-four patch from -2 to 1 on both axes. Each cell must be stone where `Math.floorMod(x + z, 2)` is 0 and gravel otherwise. For example, cell (-1, 0) should be gravel and (-1, -1) stone. Under the present checks neither cell is looked at at all. The implementation probably already uses a floor-style modulo. If it does not, this check is the one that should catch it. I pass the coordinates as the assertion message so a failure names the cell.

The wear test pins `ageChance(4, 0.6)` at 0.2 and `ageChance(99, 0.6)` at 0.6. Its name promises "from none at one", but nothing checks age one. I add `ageChance(1, 0.6)` equal to 0.0. The comment says the age-4 value is "a third of the 0.6 ceiling", which makes the ceiling a plain factor. I pin that with `ageChance(4, 0.3)` equal to 0.1. Without this, a formula that merely happened to give 0.2 at (4, 0.6) would pass. Both values follow directly from the meaning the existing comment gives.

The biggest gap is repeatability. The random custom pattern and old-town wear are both spread by position. The painter is rebuilt from `RoadSettings` whenever it is needed, so two painters from equal settings must agree cell for cell. Otherwise two pieces of the same road painted at different times would show a seam. I build two painters from one settings object and compare `tops` over the same 400 cells. I reuse the spread the wear test already uses, `new RoadCell(i, i * 7, 0, i, 5, false)`, as an `IntFunction` so both runs read identical cells. For old town I set `age` to 10, as the wear test does, because at the default age nothing is worn and the comparison would prove little.

I also want the shares checked. The existing heaviest-block test sets gravel to 30 and stone bricks to 70. It only confirms that stone bricks lead and that gravel, with the primary block's slab and stairs, turns up somewhere in 50 cells. In the new test I count both blocks over the 400 cells. The two counts must add up to 400, so no fallback stone or stray block leaks in when both ids are usable. Gravel must land strictly between 60 and 200. The expected count is about 120. The bounds are nearly as wide as the existing 200-to-360 bounds on wear, so a reasonable hash will not trip them. A pattern that ignored the shares and split evenly would still land near 200, so the upper bound is kept below that.

I considered checking negative coordinates on the asphalt dashes as well. The dash tests read their position from the along-road argument, not from x and z, and what the painter should do for a negative along-road value is less obvious. Another option was to fold the repeatability check into the existing wear test. I keep it in its own test so that its name says what it guards. I also keep the existing wear test to its counting job.

I considered adding a weighted variant of the `custom` helper so the 30/70 settings are not written twice. It would be the only other caller, though, and setting `percent` on the two entries after `custom` is what the neighbouring test already does. I copy that form instead of adding a second builder.

Nothing outside the tests changes. The new test depends only on calls the file already makes: `RoadStyles.CUSTOM.painter`, `RoadStyles.OLD_TOWN.painter`, `PalettePattern.RANDOM`, the `percent` field and the `age` field. The `tops` helper is private. The existing assertions keep their expected values. The only change to them is that two lists are now built through the helper.

If the checkerboard sweep fails at negative cells, or the two painters disagree, the fault lies in the painting code, not in these tests. Either would show up in worlds at negative coordinates or across separate generation passes, which is why it is worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Checks what the built-in road styles paint: the surface block chosen for a RoadCell, the fill
  * block, the edge and the wear with age. The top helper reduces a painter's answer for a cell to
- * the full block of its surface material. The custom helper builds settings for the custom style
+ * the full block of its surface material, and the tops helper does the same for a run of cells.
+ * The custom helper builds settings for the custom style
  * with a given pattern and block ids. In these tests the third RoadCell argument changes across
  * lanes, the fourth along the road, the fifth gives the road width and the sixth marks an edge.
  */
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.IntStream;
 
 import net.minecraft.world.level.block.Block;
@@ -32,6 +34,14 @@
      */
     private static Block top(RoadPainter painter, RoadCell cell) {
         return painter.surface(cell).full().getBlock();
+    }
+
+    /**
+     * The full blocks a painter puts on a run of cells, the cell at each index built by the given
+     * function.
+     */
+    private static List<Block> tops(RoadPainter painter, int count, IntFunction<RoadCell> cell) {
+        return IntStream.range(0, count).mapToObj(i -> top(painter, cell.apply(i))).toList();
     }
 
     private static RoadSettings custom(PalettePattern pattern, String... ids) {
@@ -67,6 +77,9 @@
         // At age 4 the chance is a third of the 0.6 ceiling, and age 99 is held at the ceiling.
         assertEquals(0.2, RoadStyle.ageChance(4, 0.6), 1e-9);
         assertEquals(0.6, RoadStyle.ageChance(99, 0.6), 1e-9);
+        // Age one wears nothing, and the chance scales with the ceiling it is given.
+        assertEquals(0.0, RoadStyle.ageChance(1, 0.6), 1e-9);
+        assertEquals(0.1, RoadStyle.ageChance(4, 0.3), 1e-9);
         RoadSettings young = new RoadSettings();
         RoadSettings old = new RoadSettings();
         old.age = 10;
@@ -88,12 +101,20 @@
         // none of these cells.
         assertEquals(List.of(Blocks.STONE, Blocks.GRAVEL, Blocks.STONE), List.of(top(checker, new RoadCell(0, 0, 0, 0, 3, false)),
                 top(checker, new RoadCell(1, 0, 0, 0, 3, false)), top(checker, new RoadCell(1, 1, 0, 0, 3, false))));
+        // Over a four by four patch that crosses zero, stone sits where x + z is even and gravel
+        // where it is odd, negative coordinates included.
+        for (int x = -2; x < 2; x++) {
+            for (int z = -2; z < 2; z++) {
+                assertEquals(Math.floorMod(x + z, 2) == 0 ? Blocks.STONE : Blocks.GRAVEL,
+                        top(checker, new RoadCell(x, z, 0, 0, 3, false)), "cell " + x + "," + z);
+            }
+        }
         RoadPainter lanes = RoadStyles.CUSTOM.painter(custom(PalettePattern.VERTICAL_LINES, "minecraft:stone", "minecraft:gravel"));
         assertEquals(List.of(Blocks.STONE, Blocks.GRAVEL, Blocks.STONE),
-                IntStream.range(0, 3).mapToObj(l -> top(lanes, new RoadCell(0, 0, l - 1.0, 5, 3, false))).toList());
+                tops(lanes, 3, l -> new RoadCell(0, 0, l - 1.0, 5, 3, false)));
         RoadPainter rows = RoadStyles.CUSTOM.painter(custom(PalettePattern.HORIZONTAL_LINES, "minecraft:stone", "minecraft:gravel"));
         assertEquals(List.of(Blocks.STONE, Blocks.GRAVEL, Blocks.STONE),
-                IntStream.range(0, 3).mapToObj(a -> top(rows, new RoadCell(0, 0, 0, a + 0.5, 3, false))).toList());
+                tops(rows, 3, a -> new RoadCell(0, 0, 0, a + 0.5, 3, false)));
     }
 
     @Test
@@ -118,4 +139,25 @@
         assertFalse(RoadStyles.DIRT_PATH.hasEdges());
         assertEquals(null, RoadStyles.DIRT_PATH.painter(s).edge(new RoadCell(0, 0, 3, 0, 3, false)));
     }
+
+    @Test
+    void randomSurfacesRepeatForTheSameCellsAndFollowTheShares() {
+        RoadSettings s = custom(PalettePattern.RANDOM, "minecraft:gravel", "minecraft:stone_bricks");
+        s.customBlocks.get(0).percent = 30;
+        s.customBlocks.get(1).percent = 70;
+        IntFunction<RoadCell> cells = i -> new RoadCell(i, i * 7, 0, i, 5, false);
+        // Two painters built from the same settings must agree cell for cell, or pieces of one
+        // road painted at different times would not match.
+        List<Block> first = tops(RoadStyles.CUSTOM.painter(s), 400, cells);
+        assertEquals(first, tops(RoadStyles.CUSTOM.painter(s), 400, cells));
+        // Only the two listed blocks appear, and gravel with its 30 per cent stays the minority.
+        long gravel = first.stream().filter(b -> b == Blocks.GRAVEL).count();
+        long bricks = first.stream().filter(b -> b == Blocks.STONE_BRICKS).count();
+        assertEquals(400L, gravel + bricks);
+        assertTrue(gravel > 60 && gravel < 200, "gravel " + gravel);
+        // Old-town wear is just as repeatable.
+        RoadSettings old = new RoadSettings();
+        old.age = 10;
+        assertEquals(tops(RoadStyles.OLD_TOWN.painter(old), 400, cells), tops(RoadStyles.OLD_TOWN.painter(old), 400, cells));
+    }
 }
